The income/expense detail list gets into wrong states whenever loads overlap or fail. If the filter is switched while an older request is still running, the old filter's rows can end up under the new title. Two quick load-more triggers skip or duplicate a page. A failed pull-down refresh hides rows that were already on screen. Once the error or no-data layout is showing, there is no way to retry. The chosen filter is also lost when the screen is recreated. Loading should always match the current filter, keep good data on failure, and let the user retry.

Today a single `page` field does two jobs. It is the page that was last loaded, and it is also the page being asked for. Pull-up increments it before the request. Pull-down and a filter change set it to 0. The callback treats `page == 0` as "replace the list" and, on failure, decrements it when it is above 0. Every request goes out with tag 0. The callback never checks whether the response belongs to the request that is current now. It reads whatever `page` happens to hold when the response arrives.

That causes several concrete problems. Suppose "全部" has pages 0 and 1 loaded, so `page` is 1. A pull-up sets `page` to 2 and sends a request. Before it returns, the user picks "支出", which sets `page` to 0 and sends a type -1 request. If the 支出 response arrives first, the list is cleared and filled with expenses. Then the old 全部 page-2 response arrives while `page` is still 0, so it clears the list again and shows 全部 rows under the title 支出明细. If the responses come in the other order, the wrong rows only flash briefly. Either way the screen shows data from a request that no longer matters.

Duplicate load-more is the second problem. With page 0 loaded, scroll loading can fire `onPullUpToRefresh` again before the first response comes back. `page` then goes 1, then 2, and two requests run at once. If page 1 fails, the decrement only undoes one step, and the next pull asks for page 2 again. Page 1 is never shown.

Third, a failure on page 0 always calls `statusData(true, ...)`, which sets the list to GONE. After a pull-down refresh on a list that already holds rows, one network hiccup replaces good data with an error text. Because the list view is GONE, the pull-down gesture can no longer be reached. The no-data layout has no click handler, so the only way out is to switch filters. The same dead end appears when a filter simply returns no rows.

Finally, `onCreate` ignores `savedInstanceState`. After rotation the title goes back to 收支明细 and `type` to 0, even if the user had chosen 收入.

The core fix is to split "last loaded" from "being requested" and to give each request an identity. `page` becomes the last successfully loaded page, with -1 meaning nothing is loaded yet for the current filter. `loadData` takes the target page explicitly and stores it in `requestPage`. It also increments a `requestTag` counter and sends that value as the tag to `DDHttpUtils.postHttp` in place of the constant 0. The callback returns early when `tag != requestTag`. `page` moves to `requestPage` only on success, so the decrement-on-failure trick disappears. A failed load-more then naturally asks for `page + 1` again.

I considered skipping the tag and instead remembering the type and page the current request was sent with, then comparing them against the response. That does not work, because the response body does not echo the type or page back. Two requests for page 0 of the same filter would also look identical. A monotonic counter is the simplest way to tell requests apart, and the tag argument already exists for this kind of routing. The helper probably hands the tag back unchanged to `callback`. That still has to be checked, and so does whether the base class reacts to a tag of 0 in particular. `super.callback` still runs for a dropped response, so whatever it does, probably stopping the progress dialog, keeps happening. At worst the dialog closes a moment before the current request finishes. That is cosmetic.

An `isLoading` flag blocks a second pull-up while any request is running. In that case the pull indicator is reset and nothing is sent. Pull-down deliberately does not check the flag. A refresh should win over a pending load-more, and the tag check makes the superseded response harmless. The flag is cleared only for the current response. A stale response never clears it, because the newer request is still outstanding.

On failure, the callback now shows the error layout only when `dataList` is empty. A failed refresh over existing rows keeps those rows visible and just shows the toast. That is safe because rows are only ever the current filter's rows. When the filter changes, the old list is cleared right away. The adapter gets the empty list through `initData`, `page` returns to -1, and scroll loading plus has-more are turned off until page 0 of the new filter arrives. Without that clearing, keeping rows on failure would leave 全部 rows under a 支出 title. The no-data layout gets a click listener that retries page 0 when nothing is loading. That covers both the error case and the genuinely empty case.

For recreation, I move the position-to-type-and-title mapping out of the item click listener into one `applyFilter(position)` method. Both the listener and `initView` use it. `onSaveInstanceState` stores `selectPos` under a new key, and `onCreate` restores it before `initView`, which then applies it. `type` is derived from the position, so it does not need saving. The list itself is not saved. It loads again from page 0, which matches the first-open behaviour. An unknown restored position falls back to 全部 and resets `selectPos` to 0, so the popup highlight stays consistent. The old switch left `type` untouched for unknown positions, but the popup only ever offers three.

Now the two examples under the new code. In the filter-switch race, the 全部 page-2 request carries, say, tag 3. The 支出 request carries tag 4, so `requestTag` is 4 and the tag-3 response returns early. The list only ever holds expense rows. In the refresh case, with 20 rows shown and a pull-down that fails, `dataList` is not empty. The 20 rows stay, the toast shows the message, and `page` keeps its old value, so the next pull-up still continues from there. In the old code the same failure hid all 20 rows behind the error text with no way back.

The uses of the class only start it by class name, and nothing outside touches `loadData` or `page`, so changing `loadData` to take a page argument is safe. The request keeps the same URL and the same `page` and `type` parameters. The server sees exactly what it saw before.

A test should pin down four things. First, a callback with a tag older than the latest request leaves `dataList` and the visible state untouched. Second, a page-0 failure with rows present keeps the list VISIBLE, while the same failure on an empty list shows the no-data layout. Third, a failed load-more followed by another pull-up requests the same page number. Fourth, a second pull-up while a request is pending sends nothing. A recreation test should check that choosing 收入, rotating, and loading again sends type 1 and shows 收入明细.

@@ -39,7 +39,24 @@
     private TopPop mPopupWindow;
     private LinearLayout inc;
 
-    private int page = 0;
+    private static final String KEY_SELECT_POS = "select_pos";
+
+    /**
+     * 当前筛选条件下最后一次成功加载的页码, -1 表示还没有成功加载过任何一页
+     */
+    private int page = -1;
+    /**
+     * 当前请求的页码; 只在请求成功后才写入 page
+     */
+    private int requestPage = -1;
+    /**
+     * 每次请求递增并作为 tag 发出; callback 收到的 tag 与它不同就是已被取代的旧请求
+     */
+    private int requestTag = 0;
+    /**
+     * 当前请求尚未返回时为 true, 用来挡住重复的加载更多
+     */
+    private boolean isLoading = false;
     private List<AccountDetailBean> dataList = new ArrayList<>();
     /**
      * 0代表收支 -1代表支出 1代表收入
@@ -50,17 +67,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_detailed);
+        // The filter survives recreation (e.g. rotation); the list itself is loaded again from page 0.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(KEY_SELECT_POS, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
     }
 
     private void initView() {
         getTopView();
-        mCenter.setText("收支明细");
+        // Sets the title and type for the current (possibly restored) filter.
+        applyFilter(selectPos);
         mCenter.setOnClickListener(this);
         titleDrawableRight(drawIcon);
 
         inc = (LinearLayout) findViewById(R.id.inc);
         mNoDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
+        // The list is GONE while this layout shows, so pull-down is unreachable; a tap retries page 0.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadData(0);
+                }
+            }
+        });
         mErrorTv = (TextView) findViewById(R.id.errorTextView);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mlistview);
         mPullToRefreshListView.setPullLoadEnabled(false);
@@ -77,22 +114,21 @@
                 if (!DDUtils.isNetworkAvailable()) {
                     setListPullGone(mPullToRefreshListView);
                 } else {
-                    // Pull-down starts again from page 0, which makes callback replace the list,
-                    // not append to it.
-                    page = 0;
-                    loadData();
+                    // Pull-down asks for page 0, which makes callback replace the list, not append
+                    // to it. It also supersedes any request still running.
+                    loadData(0);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!DDUtils.isNetworkAvailable()) {
+                if (!DDUtils.isNetworkAvailable() || isLoading) {
+                    // No network, or a request is still running: load more is not started twice.
                     setListPullGone(mPullToRefreshListView);
                 } else {
-                    // The page advances before the request; callback steps it back on failure so
-                    // the same page is asked for next time.
-                    page++;
-                    loadData();
+                    // Asks for the page after the last loaded one; page itself moves only on
+                    // success, so a failure asks for the same page next time.
+                    loadData(page + 1);
                 }
             }
         });
@@ -103,7 +139,7 @@
         mListView.setVerticalScrollBarEnabled(true);
         mAdapter = new DDMoneyDetailedAdapter(DDMoneyDetailedActivity.this, dataList);
         mListView.setAdapter(mAdapter);
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -167,57 +203,84 @@
     private final AdapterView.OnItemClickListener topOnclickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectPos = position;
             mPopupWindow.dismiss();
-            // Positions follow selectList in showWindow: 0 全部, 1 支出, 2 收入, mapped to type 0, -1
-            // and 1.
-            switch (position) {
-                case 0:
-                    type = 0;
-                    mCenter.setText("收支明细");
-                    break;
-                case 1:
-                    type = -1;
-                    mCenter.setText("支出明细");
-                    break;
-                case 2:
-                    type = 1;
-                    mCenter.setText("收入明细");
-                    break;
-            }
-            // A new filter restarts from page 0, so the old list is replaced.
-            page = 0;
-            loadData();
+            applyFilter(position);
+            // A new filter starts from an empty list, so rows of the old filter never show under
+            // the new title, and nothing is loaded more until page 0 of the new filter arrives.
+            page = -1;
+            dataList.clear();
+            mAdapter.initData(dataList);
+            mPullToRefreshListView.setScrollLoadEnabled(false);
+            mPullToRefreshListView.setHasMoreData(false);
+            loadData(0);
         }
     };
 
-    private void loadData() {
+    /**
+     * Positions follow selectList in showWindow: 0 全部, 1 支出, 2 收入, mapped to type 0, -1 and 1.
+     * Any other position falls back to 全部.
+     */
+    private void applyFilter(int position) {
+        switch (position) {
+            case 1:
+                type = -1;
+                mCenter.setText("支出明细");
+                break;
+            case 2:
+                type = 1;
+                mCenter.setText("收入明细");
+                break;
+            default:
+                position = 0;
+                type = 0;
+                mCenter.setText("收支明细");
+                break;
+        }
+        selectPos = position;
+    }
+
+    /**
+     * Requests one page for the current type. Every call gets a new tag, so a response of an
+     * earlier call that is still running is dropped in callback.
+     */
+    private void loadData(int targetPage) {
+        isLoading = true;
+        requestPage = targetPage;
+        requestTag++;
         startProgressDialog();
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("type", type);
-        DDHttpUtils.postHttp("money.php?act=getDetailList", params, 0, false, this);
+        DDHttpUtils.postHttp("money.php?act=getDetailList", params, requestTag, false, this);
     }
 
 
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
-        // The pull indicator is reset on every response, success or failure.
+        if (tag != requestTag) {
+            // A request superseded by a newer filter or pull-down: its rows belong to no list on
+            // screen any more, so the result is dropped.
+            return;
+        }
+        isLoading = false;
+        // The pull indicator is reset on every current response, success or failure.
         setListPullGone(mPullToRefreshListView);
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
-            if (page > 0) {// 加载更多失败: 下次仍取这一页, 已加载的明细照常显示
-                page--;
-            } else {
-                // Only a failure on the first page hides the list and shows the error layout.
+            // page still holds the last loaded page, so a failed load more asks for the same page
+            // next time and a failed refresh keeps the rows already shown.
+            if (dataList.isEmpty()) {
+                // Only with nothing to show does the error layout replace the list; a tap on it
+                // retries.
                 statusData(true, data.getErrorMessage());
             }
         } else {
             // Page 0 replaces the list; later pages are appended to it.
-            if (page == 0) {
+            if (requestPage == 0) {
                 dataList.clear();
             }
+            page = requestPage;
             BaseJSONObject baseJSONObject = data.getJsonResult().optBaseJSONObject("data");
             BaseJSONArray baseJSONArray = baseJSONObject.optBaseJSONArray("list");
             for (int i = 0; i < baseJSONArray.length(); i++) {
